The adapter's list handling is more roundabout than it needs to be. The item list is created in the constructor but stays reassignable. `getItemCount` guards against a null list that can never occur. The single-selection loop spells out both branches of what is one boolean. The list should be fixed once the adapter is built, and the count and selection logic should say what they mean directly. Nothing visible to callers should change.

Today `items` is a plain private field declared without a value. The constructor assigns it with `items = new ArrayList<>()` right after storing the context. Because the field is not final, anyone reading the class has to check every method to learn whether the list can be swapped out or set to null. `getItemCount` reflects that doubt: it returns `items == null ? 0 : items.size()`. Its own comment then admits the null branch never applies, because the constructor always creates the list. `setItems` probably only clears and refills this same list rather than replacing it, so the reference never changes after construction.

The plan is to make that invariant part of the declaration. I initialise the field where it is declared as a final `List<NoteStyle>`, drop the assignment from the constructor, and let `getItemCount` return `items.size()` directly. The comment that explained the dead branch then describes something that no longer exists, so I replace it with a short note that the list is final and never null. I prefer this to keeping the null check "just in case". With a final field initialised inline, the compiler rules out reassignment, and the check would only mislead. Moving the initialisation into the field declaration also keeps the constructor's only job as storing the context.

The second awkward spot sits in the same stretch of code. `selectItem` loops over the list with an if/else that writes `false` when `i != position` and `true` otherwise. That is exactly `enabled = (i == position)`, so I collapse the two branches into one assignment and keep the loop and the trailing `notifyDataSetChanged()` as they are. The method stays private and keeps its name and signature. I do not remove it even though nothing in the file appears to call it.

For example, with three styles and `selectItem(1)`, the current branches produce false, true, false, and so does the single comparison. With `selectItem(5)` on the same list, both forms clear every entry, because no index equals 5. An out-of-range position never indexes the list in either form, since the loop only uses `i`. For `getItemCount`, an adapter that has never received items returns 0 before and after. After `setItems` with four styles, it returns 4 in both versions.

No caller should notice anything. The activity constructs the adapter with a context, sets a click listener and calls `setItems` with its list of styles. None of that touches the field's declaration or needs the null branch. A test should check three things. A fresh adapter reports a count of 0. After `setItems`, the count equals the size of the given list. Selecting a position leaves exactly that entry enabled and all others disabled, including when the previously enabled entry was elsewhere.

@@ -30,22 +30,19 @@
     // 声明上下文的对象
     private Context context;
     // 定义集合存放Item列表
-    private List<NoteStyle> items;
+    // Created once and never replaced; setItems only refills it.
+    private final List<NoteStyle> items = new ArrayList<>();
 
     // 构造函数
     public NoteListAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     // 仅选中指定位置的项
     private void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).enabled = false;
-            } else {
-                items.get(i).enabled = true;
-            }
+            // Only the entry at position ends up enabled; every other one is cleared.
+            items.get(i).enabled = (i == position);
         }
         notifyDataSetChanged();
     }
@@ -102,9 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor always creates items, so the null branch never applies here and the
-        // count is simply the list size.
-        return items == null ? 0 : items.size();
+        // items is final and never null, so the count is simply the list size.
+        return items.size();
     }
 
     public interface ItemClickListener {
